When a radio section opens with saved addon ids, those ids keep overriding the rows even after defaultPay is true. Binding a row whose own default_check is "on" unchecks it and writes "off" to the item, so a later choice is lost. Separately, while defaultPay is false, a row that is marked "on" but ends up unchecked still leaves its index in selectedPosition. Once defaultPay is true, rows should show their own default_check and keep it, and selectedPosition should only ever name a row that binding leaves checked. Initial restoring and the callback reports should stay as they are.

Binding a radio row happens in two stages. First the RadioButton takes its state from items[index].default_check, and an "on" row also writes its index to selectedPosition. Then, if selectedIds is not empty, a loop compares the row's id with each saved id. Both stages have a fault, and both faults come from the same confusion about which stage has the final word.

The first fault is in the loop. defaultPay is meant to switch the automatic selection off, and its comment says that every checking branch runs only while it is false. The matching branch does respect it, but the else branch does not. Any saved id that differs from the row's id unchecks the button and sets default_check to "off", whatever defaultPay says. So once defaultPay is true, the loop can no longer check anything, but it can still uncheck.

Take saved ids [5, 9], defaultPay true, and a row with id 7 at index 1 whose default_check is "on". Today the first stage checks the row and sets selectedPosition to 1. Then 5 differs from 7, so the row is unchecked and its item becomes "off", and 9 does the same again. The row ends unchecked while selectedPosition still says 1. Even a row with id 9 marked "on" is lost, because 5 unchecks it and the match on 9 then changes nothing. With the loop skipped while defaultPay is true, both rows stay checked and their items stay "on".

The second fault shows while defaultPay is false. Take saved ids [5], a row with id 5 at index 0, and a row with id 7 at index 2 that arrives marked "on". Binding index 0 sets selectedPosition to 0. Binding index 2 then sets it to 2 in the first stage, and the loop unchecks that row straight afterwards. The checked row is at 0, but the field says 2. The new code takes the index from default_check only when defaultPay is true, so the field stays at 0. AdapterClickListener receives this adapter and a position, and it probably uses selectedPosition to clear the previous choice, in which case a wrong index would clear the wrong row.

I put the defaultPay check around the whole loop instead of adding it to the else branch. The flag does not depend on the saved id being compared, so testing it once per row states the rule more clearly: either the saved ids decide, or they are not consulted. Inside that check, a plain for loop over selectedIds does the same work as the explicit iterator. The comparison, the callback arguments with tag "1" and the break after a match keep their meaning. I leave the first stage in place because it is what displays the row once defaultPay is true.

Emptying selectedIds when defaultPay becomes true would be another way, but that list is handed in by the caller, which may still need it. It would also put the rule somewhere other than where the row is bound. Checking the flag during binding changes no constructor argument and no field that AddonSectionAdapter or the click listener may use.

One case needs a check in the click listener. A row that arrives marked "on" and is first bound after defaultPay becomes true used to be set to "off" by a differing saved id, and now it stays checked. That is correct if the listener updates default_check on all items when a choice is made, which it probably does, but I want to confirm it. The comments about defaultPay and about reporting also need to state the new rule, since a row shown from default_check alone is not reported.

Tests should bind rows with both values of defaultPay. With it true and ids [5, 9], an "on" row with id 7 must stay checked and "on", an "off" row with id 5 must stay unchecked, and the callback must not run. With it false, the row with id 9 must still end checked and be reported once per bind with tag "1", and id 7 must end "off". A last case should bind index 0 and then index 2 as above and expect selectedPosition to be 0.

@@ -1,9 +1,10 @@
 /*
  * Renders one section of a sectioned RecyclerView: a header with an asterisk, and one row per
  * addon. Radio rows decide their checked state while binding. A preference-saved id wins first. If
- * no ids were saved, the first row is checked. Each row that ends up checked is reported through
+ * no ids were saved, the first row is checked. Each row checked by either rule is reported through
  * the nine-argument callback, tagged "1" or "2" by the path that chose it. Because this runs
- * inside onBindItemViewHolder, a row that binds again reports again.
+ * inside onBindItemViewHolder, a row that binds again reports again. Once defaultPay is true,
+ * neither rule runs, and each radio row shows its own default_check without a report.
  */
 package app.addon.adapter
 
@@ -47,7 +48,8 @@
     var selectedPosition = -1
 
     /**
-     * Every checking branch below runs only while this is false.
+     * The saved ids and the first-row default are applied only while this is false. Once it is
+     * true, a bind shows default_check as it stands and does not change it.
      */
     var defaultPay = false
 
@@ -104,12 +106,15 @@
             holder.itemView.findViewById<RadioButton>(R.id.radio_big).visibility = View.VISIBLE
             holder.itemView.findViewById<CheckBox>(com.module.data.R.id.checkbox).visibility = View.GONE
 
-            // This default only sets the initial state. The branches below can override it. For
+            // While defaultPay is false, the branches below always override this state. For
             // example, with no saved ids, a row at index 2 marked "on" is checked here and then
-            // unchecked and set to "off" by the index-0 rule.
+            // unchecked and set to "off" by the index-0 rule. The position is therefore taken
+            // from this state only once defaultPay is true.
             if (items[index].default_check == "on") {
                 holder.itemView.findViewById<RadioButton>(R.id.radio_big).isChecked = true
-                selectedPosition = index
+                if (defaultPay) {
+                    selectedPosition = index
+                }
             } else {
 
                 holder.itemView.findViewById<RadioButton>(R.id.radio_big).isChecked = false
@@ -121,18 +126,16 @@
             // loop then stops, and the click listener below is still attached.
             if (selectedIds.size != 0) {
                 // Restore the selection saved in preferences
-                val iterator = selectedIds.iterator()
-                // Example: with saved ids [5, 9] and a row with id 9, id 5 first unchecks the row
-                // and sets it to "off", then 9 checks it and reports it with tag "1". A row with
-                // id 7 ends "off" with no callback.
-                while (iterator.hasNext()) {
-                    val id = iterator.next()
-                    // Each saved id that differs unchecks the row and sets "off". A matching id
-                    // later in the list checks it again and ends the loop.
-                    if (id != null && id == (items[index].id)) {
-                        // If defaultPay is true, a matching id changes nothing and the loop goes
-                        // on to the next saved id.
-                        if (!defaultPay) {
+                // If defaultPay is true, the saved ids are ignored and the row keeps the state
+                // that default_check gave it above.
+                if (!defaultPay) {
+                    // Example: with saved ids [5, 9] and a row with id 9, id 5 first unchecks the
+                    // row and sets it to "off", then 9 checks it and reports it with tag "1". A
+                    // row with id 7 ends "off" with no callback.
+                    for (id in selectedIds) {
+                        // Each saved id that differs unchecks the row and sets "off". A matching
+                        // id later in the list checks it again and ends the loop.
+                        if (id != null && id == (items[index].id)) {
                             holder.itemView.findViewById<RadioButton>(R.id.radio_big).isChecked =
                                 true
                             selectedPosition = index
@@ -151,10 +154,11 @@
                                 "1"
                             )
                             break
+                        } else {
+                            holder.itemView.findViewById<RadioButton>(R.id.radio_big).isChecked =
+                                false
+                            items[index].default_check = "off"
                         }
-                    } else {
-                        holder.itemView.findViewById<RadioButton>(R.id.radio_big).isChecked = false
-                        items[index].default_check = "off"
                     }
                 }
             } else {
